When a request fails without an HTTP answer, only an unknown host gets a message that says what went wrong. A refused or unroutable connection and a failed secure handshake, often caused by a wrong device clock, all end in the same generic network text. Give these two situations their own helpful message, while the failure codes stay exactly as they are today.

In onFail, a volley error that carries a network response reports its HTTP status and returns. Without a response, the present code asks one question: is the direct cause an UnknownHostException? If so, the callback gets -20006 and a text telling the user to check the network. Every other cause falls through to -20005 with the error_net_un_know string. So the exception that explains the failure is at hand, but apart from one type it is thrown away, and whoever reads the message learns nothing they can act on.

Two kinds of cause deserve a text of their own. ConnectException and NoRouteToHostException mean the name resolved but no connection could be made, so trying again later is sensible advice. SSLHandshakeException means the secure connection could not be agreed, and on a phone a wrong date is a common and fixable reason, because a valid certificate then looks expired or not yet valid. I use SSLHandshakeException and not the broader SSLException, since the latter can also stand for a connection that breaks while data is being read, where advice about the clock would mislead.

I keep -20005 for both situations. New codes would fit the way -20006 is split off, but code elsewhere probably compares against these numbers, and a text alone meets the need. The choice of text goes into a small static helper that returns null when it has nothing specific to say, so the existing fallback remains the last line of onFail. The unknown host check stays ahead of it with the same code and wording, and an HTTP status still takes precedence over any cause.

Take an error with no response whose cause is a ConnectException. Today it gives -20005 and the generic string; afterwards it gives -20005 and "无法连接到服务器，请稍后重试". With an SSLHandshakeException as cause, the code is again -20005 both times, and the text changes from the generic string to "安全连接失败，请检查手机的日期和时间是否正确". An UnknownHostException gives -20006 and its present text before and after. A null error skips the whole block, and a null cause fails every instanceof test, so both still end at the generic string.

I look only at the direct cause, as the present check does, because nothing here suggests that the queue wraps these exceptions more deeply. Timeouts keep the generic text: whether a SocketTimeoutException arrives as a cause at all still has to be checked, and I do not want a branch that may never run. Tests should pin down the code and text for each of the three newly recognised exceptions, the unchanged -20006 case, a plain IOException and a missing cause falling back to the generic string, and an error that has both a response and a ConnectException cause still reporting the HTTP status. Each case should also confirm that the callback fires exactly once.

@@ -11,9 +11,13 @@
 
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * RequestManager2's transport over the volley1 queue. get sends a GET with the parameters in the
@@ -120,12 +124,33 @@
                     callback.onFailure(volleyError.networkResponse.statusCode, "网络错误", null);
                     return;
                 }
-                if (volleyError.getCause() instanceof UnknownHostException) {
+                Throwable cause = volleyError.getCause();
+                if (cause instanceof UnknownHostException) {
                     callback.onFailure(-20006, "无法连接到服务器，请检查网络是否开启", null);
+                    return;
+                }
+                String hint = connectFailureHint(cause);
+                if (hint != null) {
+                    callback.onFailure(-20005, hint, null);
                     return;
                 }
             }
             callback.onFailure(-20005, ResourceUtil.getString(R.string.error_net_un_know), null);
+        }
+
+        /**
+         * What the user can do about a connection that was never set up, or null if the cause
+         * tells nothing more than the generic text does.
+         */
+        private static String connectFailureHint(Throwable cause) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "无法连接到服务器，请稍后重试";
+            }
+            // A wrong device clock makes a valid certificate look expired or not yet valid.
+            if (cause instanceof SSLHandshakeException) {
+                return "安全连接失败，请检查手机的日期和时间是否正确";
+            }
+            return null;
         }
 
         /**
